The text for a message's send time comes in one form only. Once a message is a week old, that text is just the date, so there is no ready way to show what time of day it was sent. The time is also always on the 24-hour clock, even for people whose device is set to AM and PM. Screens should be able to ask for the complete date and time of any message, whatever its age, and to choose between the 12-hour and 24-hour clock. The existing short text must stay exactly as it is for callers that ask for nothing special.

The send time reaches the user through getSentAtText, and that method makes two decisions for its callers. It decides how much of the time to show, based on how far the send date is from today, and it decides that the time of day is always printed with the pattern HH:mm. Neither decision can be influenced from outside, because the method takes no arguments and the patterns sit as literals in its three branches.

The first decision is right for a list. A message from today needs only its time, one from earlier in the week needs a weekday beside it, and an older one needs a date. The message list calls the method with no arguments for exactly that purpose. The cost is in the last branch, which formats only the date with d MMM yyyy. The time of day is still held in the message, but the text has dropped it.

A concrete case makes the gap plain. Take a message sent on 3 March 2014 at 15:05. Read the same day, the text is 15:05. Read on 6 March it is Mon 15:05, in an English locale. Read on 14 March it is 3 Mar 2014, and nothing says that it was sent in the afternoon. A screen that shows one message at length has room for all of this, yet today it would have to format the raw DateTime itself.

There is a second ambiguity that the short form carries by design. The comment at the top of the method says that the day count is made positive, so a future time is treated like a past one. On 6 March 2014, a message stamped 2 March at 10:00 and one stamped 9 March at 10:00 both read Sun 10:00. That is tolerable in a narrow column, since a future stamp probably only comes from a clock that is off, but a complete text should not inherit it.

The clock is the other half of the need. Android lets people choose between 12 and 24 hours, and the platform reports the choice as a boolean from DateFormat.is24HourFormat. With HH:mm fixed in two branches, an app that wants to respect that setting has nowhere to pass it. It would have to repeat the rules for today, this week and older in its own code just to swap one pattern, and the two copies would sooner or later disagree.

So I want two independent choices: how much detail, and which clock. I make each a small public enum nested in Message, SentAtDetail with Short and Full, and ClockStyle with TwentyFourHour and TwelveHour. Two booleans would also work, but a call such as getSentAtText(true, false) tells the reader nothing, and swapping the arguments would still compile. Nesting them keeps the vocabulary next to the only method that uses it.

ClockStyle carries its own time pattern, HH:mm or h:mm a. That way neither formatting path has to ask which clock is in use, it just puts the pattern in place. I add from24HourSetting so that a screen can turn the platform's boolean into a style in one call. I deliberately do not have Message read the device setting itself. That needs an Android Context, which a class that holds message data has no other reason to take in, and it would silently change the text in the existing list.

I also consider using Joda's locale-dependent styles instead of explicit patterns. They would pick a clock from the language, but the language is not the device's clock setting, and somebody with an English locale may want either. They would also reorder the date part, which nobody needs here. Explicit patterns keep the change to what is wanted, and weekday, month and half-day names still follow the default locale.

The existing method without arguments stays and delegates with Short and TwentyFourHour. Its three results are then built from the same pieces as before: HH:mm for the same day, E followed by HH:mm within the week, and d MMM yyyy beyond that. The comparison with Days.SEVEN is untouched, so six days away still gives a weekday and seven days away still gives a date. On 6 March 2014, a message from 28 February shows its weekday and one from 27 February shows 27 Feb 2014, as they do now.

The short rules move into a private method that takes only the clock, and the complete text gets its own private method beside it. Full does not look at the current date at all, so it cannot go stale in a view that stays open past midnight, and it separates the two Sundays above: Sun 2 Mar 2014 10:00 against Sun 9 Mar 2014 10:00. The date pattern now serves both forms, so I give it the name SentAtDatePattern instead of writing it twice.

For the 3 March message the new results are easy to state in an English locale. Full with the 24-hour clock gives Mon 3 Mar 2014 15:05 on any day it is read. Full with the 12-hour clock gives Mon 3 Mar 2014 3:05 PM. Short with the 12-hour clock gives 3:05 PM on the day itself, Mon 3:05 PM on 6 March, and 3 Mar 2014 on 14 March, because the short form of an older message has no time for the clock to affect.

The hour letter in the 12-hour pattern matters at the edges of the day. In Joda, h runs from 1 to 12 while K runs from 0 to 11, so h is the one people expect on a 12-hour clock. A message sent at 00:07 becomes 12:07 AM and one sent at 12:07 becomes 12:07 PM. Both would be unclear without the half-day marker, which is why the marker belongs to the pattern and is never optional.

A message without a send time remains outside what the text supports. The short form already needs a non-null value, and the full form has the same requirement, which I state on the new public method. Returning an empty string only for the new form would make the two differ for no good reason. Nothing about storage is involved either: the detail and the clock are arguments of a call, not fields of the message. The comment above the branches does need a touch, since hour and minute only is no longer the whole truth when AM or PM follows.

A test should fix the current time with Joda's DateTimeUtils and set an English default locale, then put it back afterwards. It should pin the no-argument text for the same day, six days and seven days away, to prove that the default has not moved. It should then check the same send times in both clock styles, the full text for an old and a future message, and the two times at seven minutes past midnight and noon. One assertion each way on from24HourSetting completes it, since a swapped mapping there would show everybody the wrong clock.

@@ -3,8 +3,9 @@
  * by its id plus the .message extension. A Message is built in one of two ways: from an id and
  * status, as an empty placeholder, or by reading such a file, where the id comes from the file
  * name and the other fields from the JSON. save writes every field except the id back to that same
- * path, and delete removes the file. getSentAtText turns the send time into a short display
- * string, relative to today.
+ * path, and delete removes the file. getSentAtText turns the send time into a display string: by
+ * default a short one, relative to today, on the 24-hour clock. The caller can also ask for the
+ * full date and time, for the 12-hour clock, or for both.
  */
 package com.renvaro.business.messaging;
 
@@ -34,6 +35,54 @@
 	 * Joined to the id as id.message for both save and delete.
 	 */
 	public static final String FileExtension = "message";
+	
+	/**
+	 * Shared by the short text of older messages and by the full text.
+	 */
+	private static final String SentAtDatePattern = "d MMM yyyy";
+	
+	/**
+	 * How much of the send time getSentAtText shows.
+	 */
+	public enum SentAtDetail {
+		/**
+		 * As much as a list needs: the time for today, weekday and time for less than seven days
+		 * away, and the date alone for anything further off.
+		 */
+		Short,
+		/**
+		 * Weekday, date and time, whatever today's date is.
+		 */
+		Full
+	}
+	
+	/**
+	 * The clock on which getSentAtText shows the time of day.
+	 */
+	public enum ClockStyle {
+		TwentyFourHour("HH:mm"),
+		/**
+		 * Runs from 1 to 12, followed by the half of the day as the default locale writes it.
+		 */
+		TwelveHour("h:mm a");
+		
+		private final String _timePattern;
+		
+		private ClockStyle(String timePattern) {
+			_timePattern = timePattern;
+		}
+		
+		private String getTimePattern() {
+			return _timePattern;
+		}
+		
+		/**
+		 * Takes the device setting in the form that Android's DateFormat.is24HourFormat returns.
+		 */
+		public static ClockStyle from24HourSetting(boolean is24Hour) {
+			return is24Hour ? TwentyFourHour : TwelveHour;
+		}
+	}
 	
 	private UUID _id;
 	private MessageRecipientStatus _status;
@@ -153,7 +202,25 @@
 		_content = jsonObject.optString("Content");
 	}
 	
+	/**
+	 * The short text on the 24-hour clock.
+	 */
 	public String getSentAtText() {
+		return getSentAtText(SentAtDetail.Short, ClockStyle.TwentyFourHour);
+	}
+	
+	/**
+	 * Both forms need a non-null sentAt. The clock style has no effect on the short text of a
+	 * message seven or more days away, as that text has no time in it.
+	 */
+	public String getSentAtText(SentAtDetail detail, ClockStyle clockStyle) {
+		if (detail == SentAtDetail.Full) {
+			return getFullSentAtText(clockStyle);
+		}
+		return getShortSentAtText(clockStyle);
+	}
+	
+	private String getShortSentAtText(ClockStyle clockStyle) {
 		// Needs a non-null sentAt. Days are counted between the two dates at midnight and made
 		// positive, so a future time is treated like a past one.
 		LocalDate sentAtDate = getSentAt().toLocalDate();
@@ -164,18 +231,27 @@
 		}
 		
 		String text = null;
-		// The same calendar day gives hour and minute only. Sent three days ago gives days = 3,
-		// under seven, so weekday plus time. Sent eight days ago gives day, short month and year.
+		// The same calendar day gives the time only, in the given clock style. Sent three days ago
+		// gives days = 3, under seven, so weekday plus time. Sent eight days ago gives day, short
+		// month and year.
 		if (sentAtDate.compareTo(currentDate) == 0) {
-			text = getSentAt().toLocalTime().toString("HH:mm");
+			text = getSentAt().toLocalTime().toString(clockStyle.getTimePattern());
 		}
 		else if (days.isLessThan(Days.SEVEN)) {
-			text = getSentAt().toString("E HH:mm");
+			text = getSentAt().toString("E " + clockStyle.getTimePattern());
 		}
 		else {
-			text = sentAtDate.toString("d MMM yyyy");
+			text = sentAtDate.toString(SentAtDatePattern);
 		}
 		return text;
+	}
+	
+	/**
+	 * Does not depend on the current date, so a past and a future time on the same weekday give
+	 * different texts here, unlike in the short form.
+	 */
+	private String getFullSentAtText(ClockStyle clockStyle) {
+		return getSentAt().toString("E " + SentAtDatePattern + " " + clockStyle.getTimePattern());
 	}
 	
 	/**
